When a form check shows the wrong toast, the step keeps waiting for the right one until the whole wait runs out, so one regression slows the login tests needlessly. A step should fail as soon as a wrong message appears, still reporting what was shown.

clickAndToast is the helper that the checks in a sequence go through, so its wait is the hot path of these tests. Today it resets the toasts, clicks, and waits on a condition that is true only when the latest toast equals the expected text. That is quick when the step is right. When the screen shows a different message, the answer is already known, yet the condition stays false and the wait goes on until it times out.

ShadowToast.reset() runs just before the click, so any toast counted afterwards is new since that point. That makes the arrival of a toast the right thing to wait for, and its text a separate question to settle immediately. I wait for shownToastCount() to rise above zero and then compare the latest text with assertEquals. Shortening the timeout would be the other way, but it would also cut the time a slow server reply needs. Keeping the comparison inside the try means a mismatch and a timeout both go through the existing catch, so the error keeps its wording.

Take a step that expects "A" while the screen shows "B". Now "A".equals("B") is false on every poll, and the error "expected toast A, shown: B / 1" arrives only after the timeout. With the new condition the count is 1, the wait ends, the comparison fails, and the same error comes at once. If "A" is shown, both forms pass. If nothing is shown, the count stays 0 and the step still times out, reporting null and 0.

The helper does get stricter in one case: a screen that shows an interim toast and later the expected one could pass today and would fail if the wait sees the interim one first. I think that suits checks meant to prove their own message, but the existing steps still have to be run to confirm that none relies on it. The header and the helper's comment describe the wait, so both need to say that it ends at any toast and that a wrong text is reported like a timeout.

@@ -2,9 +2,10 @@
  * Exercises sign-in and registration against the test server. It covers a successful login with
  * its stored token and user data, each form check in its order, registration with the SMS code the
  * server issued, and the agreement link opening the in-app browser. clickAndToast clears earlier
- * toasts before waiting, so each step in a sequence of checks proves its own message and not a
- * leftover one. Outcomes are read from screens started or finished, from SharedPreferences and
- * from DataCenter.
+ * toasts before the click, so each step in a sequence of checks proves its own message and not a
+ * leftover one. It stops waiting as soon as any toast is up, so a wrong message fails the step at
+ * once. Outcomes are read from screens started or finished, from SharedPreferences and from
+ * DataCenter.
  */
 package com.welmenix.sursoft.login;
 
@@ -40,15 +41,17 @@
     }
 
     /**
-     * reset() first clears earlier toasts, so the same text from the previous step cannot satisfy
-     * the wait. On a timeout the error is rethrown with the last toast and the toast count, so a
-     * failing step shows what appeared instead.
+     * reset() first clears earlier toasts, so a toast from the previous step cannot satisfy the
+     * wait. The wait ends with any toast and the text is compared after it, so a wrong message does
+     * not use up the whole timeout. On a timeout or a wrong text the error is rethrown with the last
+     * toast and the toast count, so a failing step shows what appeared instead.
      */
     private void clickAndToast(Activity activity, int id, String toast) {
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         try {
-            waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> ShadowToast.shownToastCount() > 0);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
         } catch (AssertionError e) {
             throw new AssertionError("expected toast " + toast + ", shown: " + ShadowToast.getTextOfLatestToast()
                     + " / " + ShadowToast.shownToastCount(), e);
